When a byte string cannot be converted to MB, or `toTargetUnit` meets an unparsable number or an unknown unit, the fallback result appears with nothing in the log. Record these failures with the offending input, so wrong sizes can be diagnosed. Results must stay the same.

The two conversions in question swallow bad input silently. `convertBToMbString` catches `NumberFormatException` into an unnamed variable and returns null. `toTargetUnit` has three silent exits: an unparsable number becomes 0.0 through the elvis operator, an unknown unit returns null from the `else` branch, and the outer catch also returns null. The 0.0 case is the worst one, because "abc" to "GB" gives "0.00", which looks exactly like a genuine zero size.

I keep every return value and only add `LogX.e` calls under the tag "ByteUtil". Returning null for an unparsable number would make the failure more visible, but callers probably display the string directly, so that would be a behaviour change nobody has asked for. In `toTargetUnit` I hold the parse result in `parsed`, so the null case can be logged before `d` falls back to 0.0. A single log call in the outer catch would not be enough, because neither the failed parse nor the unknown unit throws.

With the present lines, "abc" to "GB" returns "0.00" and leaves no trace. With the new lines it still returns "0.00", and the log says that the number 'abc' for unit 'GB' is invalid and counts as 0.0. "1024" to "TB" still returns null, now with a message naming 'TB' and '1024'. "12MB" passed to `convertBToMbString` also still gives null, with the input and the exception message logged. I put quotes around the values because an empty or blank number would otherwise be hard to spot in the message.

If both the number and the unit are bad, `toTargetUnit` logs two messages, which is right because they are separate faults. Valid input such as "1024" to "GB" still gives "1.00" and logs nothing. The outer catch is probably almost never reached, but if it is, the exception message is worth having. Tests should pin down the unchanged results: "0.00" for "abc" to "GB", null for "TB", and null for "12MB".

@@ -72,7 +72,8 @@
         val b = this.toDouble()
         val mb = b / (1024 * 1024)
         mb.toString()
-    } catch (_: NumberFormatException) {
+    } catch (e: NumberFormatException) {
+        LogX.e("ByteUtil", "convertBToMbString NumberFormatException byteString: '$this', error: ${e.message}")
         null
     }
 }
@@ -103,17 +104,26 @@
 
 fun String.toTargetUnit(unit: String): String? {
     // Unparsable numbers count as 0.0, so "abc" to "GB" gives "0.00"; an unknown unit returns null
-    // straight out of the function.
-    val d = this.toDoubleOrNull() ?: 0.0
+    // straight out of the function. Both cases are logged, because "0.00" on its own looks like a
+    // real size.
+    val parsed = this.toDoubleOrNull()
+    if (parsed == null) {
+        LogX.e("ByteUtil", "toTargetUnit invalid number: '$this', unit: '$unit', counted as 0.0")
+    }
+    val d = parsed ?: 0.0
     return try {
         val result = when (unit.uppercase(Locale.getDefault())) {
             "MB" -> d
             "GB" -> d / 1024.0
             "KB" -> d * 1024.0
-            else -> return null
+            else -> {
+                LogX.e("ByteUtil", "toTargetUnit unknown unit: '$unit', number: '$this'")
+                return null
+            }
         }
         String.format(Locale.ROOT, "%.2f", result) // 可控制小数位数
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        LogX.e("ByteUtil", "toTargetUnit Exception number: '$this', unit: '$unit', error: ${e.message}")
         null
     }
 }
